A second-level comment only knows its own id, text, sender, counts, relation and creation time. When it is a reply to another comment in the thread, nothing in the bean records which comment it answers or whose comment that was. That link is lost as soon as the bean is handed between screens as a Parcelable. Screens have to fall back on whatever reply text is embedded in the content. The bean should be able to carry the replied-to comment and its sender through a Parcel round trip. Callers should also be able to ask whether a comment is a reply. Comments that are not replies must behave exactly as they do today.

Right now the bean holds six fields: cmt_id, content, user, count, relation and create_time. The Parcel constructor reads them back in that order: two readString calls, three readParcelable calls, each with the nested class's own class loader, and a final readLong. writeToParcel writes them in the same order. Nothing in the bean describes the thread structure beyond the comment itself. A second-level comment that answers another second-level comment cannot say which one it answers or who wrote it.

The rest of the program works around this. The layout that shows a second-level comment runs its content through a reply parser. The adapter that builds a publish wrapper for a reply reads the nickname straight off the current comment's user. So the reply target today is either encoded in text or known only to the screen that was open when the user tapped "reply". Once the bean crosses a Parcel boundary, for example into a detail fragment that copies content, id and create time into its own child bean, that context is gone.

I want two new pieces of state: the id of the comment being replied to and the basic profile of its sender. I name them reply_cmt_id and reply_user, following the snake_case naming of the existing fields. The sender uses the same UserInfoBean.LoginInfoBean.UserBean type that the user field already uses. That type is already parcelable, and its class loader is already used in the constructor. If the server supplies these values under those names they will probably be filled in the same way as the other fields. If it does not, they simply stay null.

The field has to be added in five places. These are the declarations, the getters and setters, the Parcel constructor, writeToParcel, and the comments that count or list the parcelled fields. The header comment says the constructor and writeToParcel handle "the six fields", and the writeToParcel Javadoc lists the order explicitly. Both would become false, so both change to name eight fields.

I append the two new values after create_time rather than slotting them in next to user. Appending keeps the existing six-field prefix in exactly the order it has now, which makes the symmetry between reading and writing easy to check. It also means the lines that already write cmt_id through create_time stay untouched. The constructor gains a readString followed by a readParcelable with UserBean's class loader. writeToParcel gains a writeString followed by a writeParcelable with the same flags it already passes for the other nested objects.

I also add a small query, isReply(). It returns true only when reply_cmt_id is non-null and non-empty. I considered keying it on reply_user instead, but the id is what identifies the target. A reply whose sender profile failed to arrive is still a reply. Treating the empty string as "no reply" protects against a payload that sends an empty value instead of omitting the key. I write the check in plain Java, because the file does not import any text utilities and adding an import for one comparison is not worth it.

Nullability needs care. The Javadoc on writeToParcel already says that writeParcelable writes null for an absent object and readParcelable returns it as null. The same holds for reply_user. writeString and readString also round-trip null. A bean that is not a reply therefore writes null for both new values and reads back null for both, so isReply() stays false. Every existing construction path leaves the new fields untouched: FirstLevelCmtBean building a second-level bean from itself, FirstLevelCmtLayout doing the same, and the adapters reading the bean. Those beans are simply non-replies, and every getter they call returns what it returns today.

Two examples. Take a bean with cmt_id "c2", content "ok", create_time 100 and no reply target. Today the Parcel carries "c2", "ok", user, count, relation, 100. With the change it carries those six followed by a null string and a null parcelable. It reads back with getReply_cmt_id() null, getReply_user() null and isReply() false. Now take a bean with reply_cmt_id "c1" and a reply_user set. Today there is nowhere to put "c1". With the change the Parcel ends with "c1" and that user. The rebuilt bean returns "c1" from getReply_cmt_id(), an equivalent UserBean from getReply_user(), and true from isReply().

I am not changing describeContents, the CREATOR, the no-argument constructor or any existing accessor. The Parcel layout is only ever produced and consumed by this class within the same app build, so extending it does not touch anything stored or sent to a server. Writer and reader change together.

A test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR. It should assert that all eight values match, with the two reply values checked in particular because they come last. It should also round-trip a bean with no reply target and assert that both reply getters return null and isReply() is false. It should cover an empty reply_cmt_id as well, where isReply() must also be false. Finally, it should check that the rebuilt bean's create_time is unchanged, which proves the appended values did not shift the earlier readLong.

@@ -1,7 +1,8 @@
 /*
- * Parcelable second-level comment with an id, text, sender, counts, relation and creation time.
- * The Parcel constructor and writeToParcel must handle the six fields in the same order, because a
- * Parcel carries no field names.
+ * Parcelable second-level comment with an id, text, sender, counts, relation and creation time,
+ * plus, when it answers another comment, the id of that comment and the profile of its sender.
+ * The Parcel constructor and writeToParcel must handle the eight fields in the same order, because
+ * a Parcel carries no field names.
  */
 package com.jalnonex.data;
 
@@ -26,6 +27,8 @@
         count = in.readParcelable(FirstLevelCmtBean.CountBean.class.getClassLoader());
         relation = in.readParcelable(UserInfoBean.LoginInfoBean.UserBean.RelationBean.class.getClassLoader());
         create_time = in.readLong();
+        reply_cmt_id = in.readString();
+        reply_user = in.readParcelable(UserInfoBean.LoginInfoBean.UserBean.class.getClassLoader());
     }
 
     /**
@@ -53,6 +56,15 @@
      * unit.
      */
     private long create_time; //发布时间
+    /**
+     * Id of the comment this one replies to; null or empty when this comment is not a reply.
+     */
+    private String reply_cmt_id; //被回复评论ID
+    /**
+     * Basic profile of the sender of the replied-to comment; may be null even for a reply when the
+     * profile was not supplied.
+     */
+    private UserInfoBean.LoginInfoBean.UserBean reply_user; //被回复者基本资料 UserBean
 
     public String getCmt_id() {
         return cmt_id;
@@ -102,6 +114,30 @@
         this.create_time = create_time;
     }
 
+    public String getReply_cmt_id() {
+        return reply_cmt_id;
+    }
+
+    public void setReply_cmt_id(String reply_cmt_id) {
+        this.reply_cmt_id = reply_cmt_id;
+    }
+
+    public UserInfoBean.LoginInfoBean.UserBean getReply_user() {
+        return reply_user;
+    }
+
+    public void setReply_user(UserInfoBean.LoginInfoBean.UserBean reply_user) {
+        this.reply_user = reply_user;
+    }
+
+    /**
+     * Returns true when this comment answers another comment, that is when reply_cmt_id is set to
+     * a non-empty value. The presence of reply_user is not required.
+     */
+    public boolean isReply() {
+        return reply_cmt_id != null && !reply_cmt_id.isEmpty();
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -111,9 +147,10 @@
     }
 
     /**
-     * The order here is cmt_id, content, user, count, relation, create_time, so adding or moving a
-     * field means changing the Parcel constructor the same way. writeParcelable writes null for an
-     * absent object, and readParcelable returns it as null.
+     * The order here is cmt_id, content, user, count, relation, create_time, reply_cmt_id,
+     * reply_user, so adding or moving a field means changing the Parcel constructor the same way.
+     * writeParcelable writes null for an absent object, and readParcelable returns it as null; a
+     * null reply_cmt_id likewise round-trips as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +160,7 @@
         dest.writeParcelable(count, flags);
         dest.writeParcelable(relation, flags);
         dest.writeLong(create_time);
+        dest.writeString(reply_cmt_id);
+        dest.writeParcelable(reply_user, flags);
     }
 }
